The session list can only take in one file per import, and all imports and exports share a single message. Someone bringing in a folder's worth of CSV or GeoJSON tracks has to start one import per file, and each result overwrites the last, so a failure can vanish unread. Let the view model accept several picked files at once, import them in order, carry on past a bad one, and end with one message that says how many succeeded and which failed and why. While imports run, how far they have come should be observable, and overlapping imports should take turns. Single-file messages must stay as they are.

Today import takes one Uri, launches a coroutine on Dispatchers.IO, reads the whole text, looks up a display name, hands both to importSessionUseCase and writes one string into _message. That is fine for one file. For ten files the only way is ten calls, which means ten independent coroutines all racing to write the same flow. _message is a MutableStateFlow holding one value, so only the most recent write is certain to be seen; the earlier ones can be replaced before anyone collects them.

The harmful case is a mix of good and bad files. Take a.csv, which imports cleanly, and b.csv, which the use case rejects with, say, the message "bad header". Under the present lines two calls produce "Imported a.csv" and "Import failed: bad header" in whichever order the coroutines finish. If a.csv finishes last, the user ends up looking at a success and may never learn that b.csv is missing. Even if the failure comes last, its text does not say which file it belongs to. The root of this is that the outcome is formed per file, while the user's action is the whole pick.

So I want the unit of work to be the pick: a function taking a list of Uris, with the existing import(uri) delegating to it with a list of one. I keep import because the screen probably calls it with the result of a single-document picker, and its signature and Unit result should not move. The constructor also stays untouched, so Hilt's generated factory keeps passing the same seven arguments.

Another option would be to keep launching one coroutine per file and have them append to the message. I rejected that because someone would have to know when the last one is done in order to clear or close the summary, and every file's full text would potentially sit in memory at once. A plain sequential loop within one coroutine answers both: each text is read, imported and dropped before the next is opened, and the end of the loop is the natural place to write the summary. The sessions are also created in the order of the pick, which parallel coroutines cannot promise.

Two picks could still overlap if the user starts a second while the first is running. With a single progress value, they would overwrite each other's counts, and the first to finish would clear the progress of the other. A Mutex around the loop makes them take turns. This is a small change for single imports too: two quick calls to import used to run side by side and now run one after the other. I think that is acceptable, since each call still gets imported and reports its own result. The message of the second pick still replaces that of the first once it finishes; a message queue would be a separate change.

Progress is a nullable value with the count of finished files and the total. For three files it goes from 0 of 3 to 1 of 3 to 2 of 3, then null. It is set before each file, so the number means files already dealt with, whether they succeeded or not. I reset it in a finally block so that a cancelled import cannot leave a stale indicator behind. It also appears for a single file, as 0 of 1, so a screen can show a busy state without treating that case separately.

Cancellation needs care, because runCatching catches CancellationException as well. In a loop, a cleared view model would otherwise mean that the cancelled file is recorded as a failure and the next file is opened and read for nothing. Calling ensureActive before each file ends the loop at that point, and withLock releases the lock on the way out.

Each file yields a small outcome with its name and an optional error. Inside the attempt I keep the present sequence of reading, then name lookup, then import, so that a file failing for two reasons still reports the same one as before. On failure I need the name for the summary, and the lookup itself can throw, so that second lookup is guarded and falls back to the last path segment, or "import", the same fallbacks displayName already uses.

For the wording, one file gives exactly "Imported a.csv" or "Import failed: bad header", as now. Two good files give "Imported 2 files". The mixed pick from above gives "Imported 1 of 2 files, failed: b.csv: bad header", regardless of timing. Several failures are joined with semicolons. An empty list returns early, because a cancelled multi-file picker probably delivers one and there is nothing to say about it.

Tests should pin down the two single-file texts, a mixed pick where the bad file comes first so that carrying on is actually exercised, a pick where everything fails, and the empty list leaving the message alone. One more should check that progress is null after both a successful and a failing pick, and another that two overlapping calls reach the use case without interleaving. The comment on message also has to say that it covers a pick of several files, since it currently speaks only of an import or export.

@@ -18,12 +18,21 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** How far a running import has come: [done] of [total] picked files are dealt with. */
+data class ImportProgress(val done: Int, val total: Int)
+
+/** What became of one picked file; a null [error] means it was imported. */
+private class ImportOutcome(val name: String, val error: Throwable?)
 
 @HiltViewModel
 class SessionListViewModel @Inject constructor(
@@ -40,11 +49,22 @@
 
     private val _message = MutableStateFlow<String?>(null)
 
-    /** The outcome of the last import or export, or why it failed; null when there is nothing to say. */
+    /**
+     * The outcome of the last import (of one file or several) or export, or why it failed;
+     * null when there is nothing to say.
+     */
     val message: StateFlow<String?> = _message.asStateFlow()
 
     /** The export waiting for the user to pick its document. */
     private var pendingExport: ExportData? = null
+
+    private val _importProgress = MutableStateFlow<ImportProgress?>(null)
+
+    /** The progress of the running import; null when none is running. */
+    val importProgress: StateFlow<ImportProgress?> = _importProgress.asStateFlow()
+
+    /** Makes overlapping imports take turns, so that they do not mix their progress. */
+    private val importLock = Mutex()
 
     /** Stores a session of that name; a blank name is refused with false. */
     fun createSession(name: String): Boolean {
@@ -77,18 +97,55 @@
 
     /** Imports the picked CSV or GeoJSON file into a new session named after it. */
     fun import(uri: Uri) {
+        importAll(listOf(uri))
+    }
+
+    /**
+     * Imports each picked file like [import], one after the other in the order given.
+     * A file that fails does not stop the next ones; [message] sums up all of them at the end.
+     */
+    fun importAll(uris: List<Uri>) {
+        if (uris.isEmpty()) return
         viewModelScope.launch(Dispatchers.IO) {
-            _message.value = runCatching {
-                val text = context.contentResolver.openInputStream(uri)!!.use { it.bufferedReader().readText() }
-                val name = displayName(uri)
-                importSessionUseCase(name, text)
-                "Imported $name"
-            }.getOrElse { "Import failed: ${it.message}" }
+            importLock.withLock {
+                try {
+                    val outcomes = uris.mapIndexed { index, uri ->
+                        ensureActive()
+                        _importProgress.value = ImportProgress(index, uris.size)
+                        importFile(uri)
+                    }
+                    _message.value = summarize(outcomes)
+                } finally {
+                    _importProgress.value = null
+                }
+            }
         }
+    }
+
+    private suspend fun importFile(uri: Uri): ImportOutcome = runCatching {
+        val text = context.contentResolver.openInputStream(uri)!!.use { it.bufferedReader().readText() }
+        val name = displayName(uri)
+        importSessionUseCase(name, text)
+        ImportOutcome(name, null)
+    }.getOrElse { error ->
+        val name = runCatching { displayName(uri) }.getOrDefault(uri.lastPathSegment ?: "import")
+        ImportOutcome(name, error)
     }
 
     private fun displayName(uri: Uri): String =
         context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment ?: "import"
+
+    private fun summarize(outcomes: List<ImportOutcome>): String {
+        val failed = outcomes.filter { it.error != null }
+        val imported = outcomes.size - failed.size
+        return when {
+            outcomes.size == 1 && failed.isEmpty() -> "Imported ${outcomes.first().name}"
+            outcomes.size == 1 -> "Import failed: ${failed.first().error?.message}"
+            failed.isEmpty() -> "Imported $imported files"
+            else -> "Imported $imported of ${outcomes.size} files, failed: " +
+                failed.joinToString("; ") { "${it.name}: ${it.error?.message}" }
+        }
+    }
 }
